When a login ticket gives its address as `10.0.0.5:3390` or its account as `CORP\alice`, the credential keeps those strings whole, so the host carries a port, the port falls back to 3389 and the domain stays empty. The key-field check sees nothing wrong. Tickets written this way should yield separate host, port, account and domain. A port or domain the ticket states in its own field must win. If the stated domain contradicts the account's prefix, leave the account alone. Bracketed IPv6 must work; unbracketed IPv6 and unrecognisable forms must pass through as today.

The conversion in `fromTicket` copies the ticket's fields almost one to one. By the time it builds the `Credential`, `host` and `username` are known to be non-blank and `password` non-null. The port is `t.port ?: 3389`, the username goes in as it stands, and the domain comes only from `t.domain`. Nothing there considers that one string may hold two values, although `host:port` and `DOMAIN\user` are the everyday ways of writing an RDP target and a Windows account.

Take a ticket with host `10.0.0.5:3390`, no port, username `CORP\alice` and no domain. Under the present lines the credential has host `10.0.0.5:3390`, port 3389, username `CORP\alice` and a null domain. The host is not blank and 3389 is inside `1..65535`, so `missingFields` reports neither the address nor the port. The ticket creation code calls `fromTicket` and then `missingFields`, so such a credential moves on as connectable, and the attempt probably fails later with an error that says little about the cause. With the new lines the same ticket gives host `10.0.0.5`, port 3390, username `alice` and domain `CORP`.

I want the splitting inside `fromTicket` rather than in the constructor or in `missingFields`. This function is already where ticket quirks are ironed out, as its own comment on epoch seconds shows. The connection coordinator also builds a `Credential` directly, and so do tests; those callers pass separate values and should get back exactly what they passed. A constructor that rewrote its arguments would also be awkward in a serializable data class, since saved values would pass through the same rewriting when read back.

When the ticket has both its own port and one in the address, the separate field wins: the order is `t.port`, then the port from the address, then 3389. A ticket that fills the port field today keeps exactly that port. The suffix still has to leave the host in that case, because a host with a port glued on is no use whichever port is chosen. So `pc.example:3390` with a port field of 3389 becomes `pc.example` on 3389.

IPv6 is the trap in the address. Cutting at the last colon would turn `fe80::1` into host `fe80:` and port 1, which is worse than doing nothing. I therefore accept a remaining part that still contains a colon only if it starts with `[` and ends with `]`. `[fe80::1]:3390` then yields `[fe80::1]` and 3390, while `fe80::1` and a plain `[fe80::1]` come back untouched. I keep the brackets on the host, because a bracketed address without a port reaches the connection code with them today, and whether that code would accept the bare form still has to be checked.

Anything whose suffix is not purely ASCII digits also stays as it is: `pc.example:` and `pc.example:abc` come back whole with no port. The digit test comes before `toIntOrNull` because that function would accept a sign. A digit run too long for an `Int` is left alone too. A number that parses but lies out of range, such as 70000, is deliberately split off. If the ticket has no port field, that value lands in `port`, and `missingFields` then names 端口, which is more useful than hiding it in the host. The comment beside that range check speaks only of the ticket port, so it has to cover the split-off port as well.

For the account, the backslash is the only separator I act on. `alice@corp.example` is a complete logon name in its own right, and breaking it at the `@` would be a guess about which domain name the server expects. Both sides of the backslash must be non-empty after trimming, so `\alice` and `CORP\` keep their present form instead of producing an empty domain or an empty username.

The domain needs a slightly different rule from the port. With no domain in the ticket, the prefix becomes the domain. If the ticket names the same domain, ignoring case, the prefix is redundant and goes, with the ticket's spelling kept. If the two differ, dropping the prefix would silently choose another account, so that ticket keeps today's result: `CORP\alice` with domain `LAB` remains exactly that. Overwriting `LAB` with the prefix would be just as arbitrary, and it would break the promise that a stated field wins.

I make both helpers private and let each return a `Pair`, since the only consumer destructures the result straight away and a dedicated type would add nothing. The serialized fields and their defaults are unaffected; only the values placed in them change, and only for combined forms. The comments on `host` and `domain`, and the description of `fromTicket`, should state the rules, because a reader comparing a raw ticket with its credential will otherwise wonder where the suffix or prefix went.

Tests should pin the combined example above, then the precedence cases: a port field beside an address port, a matching domain in different case, and a conflicting domain. On the address side they should hold `fe80::1`, `[fe80::1]`, `[fe80::1]:3390`, `pc.example:abc` and `pc.example:70000`, the last one together with `missingFields`. On the account side, `alice`, `alice@corp.example`, `\alice` and `CORP\` should all keep their username. A plain host without a port should still give 3389, which guards the ordinary ticket.

@@ -7,10 +7,12 @@
  */
 @Serializable
 data class Credential(
+    /** 主机名或 IP；来自 ticket 时，可识别的 `:端口` 后缀已去掉。 */
     val host: String,
     val port: Int,
     val username: String,
     val password: String,
+    /** 账号所属域；ticket 未单独给出时，取自 `域\账号` 写法的前缀。 */
     val domain: String? = null,
     val security: String? = null,
     /**
@@ -41,7 +43,8 @@
     /** 校验关键字段，缺失时返回缺字段名称列表；空表示可连接。 */
     fun missingFields(): List<String> = buildList {
         if (host.isBlank()) add("连接地址")
-        // The ticket port is not range-checked, so out-of-range values are caught here.
+        // Neither the ticket port nor a port split off the address is range-checked,
+        // so out-of-range values are caught here.
         if (port !in 1..65535) add("端口")
         if (username.isBlank()) add("账号")
     }
@@ -51,6 +54,8 @@
          * 来自登录 ticket：
          *
          * - 空 host / username 或缺 password → null。
+         * - host 可以写成 `主机:端口`，username 可以写成 `域\账号`，这里拆成独立字段；
+         *   ticket 单独给出的 port / domain 优先。
          * - 服务端 `expiresAt` 可能为 epoch 秒，这里做 < 1e12 → × 1000 的归一化，
          *   以便与 `System.currentTimeMillis()`（epoch 毫秒）直接比较。
          */
@@ -62,17 +67,39 @@
             if (username.isNullOrBlank()) return null
             // Only null is rejected here; an empty password is still accepted.
             if (password == null) return null
+            val (bareHost, addressPort) = splitAddress(host)
+            val ticketDomain = t.domain?.trim()?.takeIf { it.isNotBlank() }
+            val (account, domain) = splitAccount(username, ticketDomain)
             return Credential(
-                host = host,
-                port = t.port ?: 3389,
-                username = username,
+                host = bareHost,
+                port = t.port ?: addressPort ?: 3389,
+                username = account,
                 password = password,
-                domain = t.domain?.trim()?.takeIf { it.isNotBlank() },
+                domain = domain,
                 security = t.security?.trim()?.takeIf { it.isNotBlank() },
                 expiresAt = normalizeEpoch(t.expiresAt),
                 ticketId = t.ticketId,
                 serverWarning = t.warning?.trim()?.takeIf { it.isNotBlank() },
             )
+        }
+
+        /**
+         * 拆分 `主机:端口` 写法的连接地址，返回（主机，端口）；没有端口时第二项为 null。
+         *
+         * - `[fe80::1]:3390` → `[fe80::1]` 与 3390，方括号保留。
+         * - 不带方括号的 IPv6、端口不是纯数字的写法原样返回。
+         */
+        private fun splitAddress(raw: String): Pair<String, Int?> {
+            val colon = raw.lastIndexOf(':')
+            if (colon <= 0) return raw to null
+            val name = raw.substring(0, colon)
+            // A colon left in the name means IPv6, where only brackets show that a port follows.
+            val bracketed = name.startsWith("[") && name.endsWith("]")
+            if (':' in name && !bracketed) return raw to null
+            val digits = raw.substring(colon + 1)
+            if (digits.any { it !in '0'..'9' }) return raw to null
+            val port = digits.toIntOrNull() ?: return raw to null
+            return name to port
         }
 
         /**
@@ -86,5 +113,23 @@
             // becomes 1_700_000_000_000 ms; values already in milliseconds pass through unchanged.
             return if (raw < 1_000_000_000_000L) raw * 1000L else raw
         }
+
+        /**
+         * 拆分 `域\账号` 写法的账号，返回（账号，域）。
+         *
+         * `账号@域` 本身就是完整的登录名，不拆分。
+         */
+        private fun splitAccount(raw: String, ticketDomain: String?): Pair<String, String?> {
+            val slash = raw.indexOf('\\')
+            if (slash < 0) return raw to ticketDomain
+            val prefix = raw.substring(0, slash).trim()
+            val name = raw.substring(slash + 1).trim()
+            if (prefix.isEmpty() || name.isEmpty()) return raw to ticketDomain
+            // Dropping a prefix that contradicts the ticket domain would select another account.
+            if (ticketDomain != null && !ticketDomain.equals(prefix, ignoreCase = true)) {
+                return raw to ticketDomain
+            }
+            return name to (ticketDomain ?: prefix)
+        }
     }
 }
